The per-world star thresholds (0, 30, 70, 115 and 150) are set on the level manager, but nothing ever checks them. Only world 1 is marked unlockable, and the other four flags stay false however many stars the player earns or loads from the save file. As a result, worlds 2 to 5 can never be opened. The unlockable flags should follow the player's total star count: a world becomes unlockable once the total reaches its threshold. This should hold both when saves are first linked and after each improved run.

The level manager keeps five star thresholds, nb_world1_unlock_stars to nb_world5_unlock_stars, set in the constructor to 0, 30, 70, 115 and 150. Next to them are five booleans, world1_unlockable to world5_unlockable. The constructor sets world1_unlockable to true and the other four to false, and nothing in the class ever writes them again. The field comment says so directly: the thresholds are set once and this class never compares them with the star counts.

The star counts themselves are kept up to date. link_level_saves attaches each level's save record, recomputes its stars and calls update_stats once. update_save_data calls update_stats again whenever a run improves a record. update_stats rebuilds the five world totals and nb_total_stars. So the input the unlock decision needs is always fresh, but the decision is never made. Any screen that reads world2_unlockable to decide whether to open world 2 will always see false.

That is the bug. The thresholds and flags are only half wired. Since the flags are public and set up next to the thresholds, callers probably already rely on them, and they will never change. A player who earns 40 stars still finds world 2 locked.

The natural place to fix this is update_stats. Both paths that change stars already go through it, and it computes nb_total_stars just before the levels-completed count. If the flags are refreshed right after the total is known, link_level_saves sets the correct flags when the game starts, and update_save_data corrects them after every improving run. Neither method needs a second call site. I will put the comparisons in a small private helper, update_unlocks, called from update_stats. This keeps update_stats readable and gives the rule one home.

I considered tying each world's unlock to the stars earned in the previous world only, since update_stats also computes per-world totals. But the thresholds rise steeply (30, 70, 115, 150), and a single world of 15 levels can hold at most 15 times the four stars that get_nb_stars can report, which is 60. A threshold of 115 or 150 could never be met by one world's stars, so the thresholds only make sense against the overall total. I compare nb_total_stars with each world's threshold.

I also considered making the flags sticky, so that once true they never go back to false. Within one session, stars only go up: update_save_data replaces a record only when the run is better, so nb_total_stars never drops between calls. A plain comparison therefore already behaves as sticky there. If link_level_saves is ever run again against a reset save, a plain comparison also correctly locks the worlds again, which a sticky flag would not. So I assign each flag straight from the comparison.

World 1 needs no special case. Its threshold is 0, and nb_total_stars, a sum of star counts, is never negative, so nb_total_stars >= 0 is always true. That matches the constructor's initial true. I still write all five comparisons the same way, so that changing world 1's threshold later works without touching the code.

Here is a concrete case. A save file that gives the player 32 stars in total leaves world2_unlockable false today, both after link_level_saves and after any later run. With the new lines, update_stats computes nb_total_stars as 32 and then sets world2_unlockable to true, because 32 >= 30. world3_unlockable stays false because 32 < 70, and worlds 4 and 5 stay false likewise. If the next run brings the total to 70, the same call also makes world3_unlockable true.

The existing rules test earns six stars across the first two levels: four on level 0 and two on level 1. It then asserts that nb_total_stars is 6 and that world2_unlockable is false. Under the new lines, update_stats computes 6, and 6 >= 30 is false, so world2_unlockable stays false. The assertion still holds, and nb_total_stars and nb_levels_completed are computed exactly as before.

The constructor still sets world 1 true and the rest false. These are the right values before any save data is linked, because no stars are known yet. The comment there should say that link_level_saves recomputes them. The flags are now derived from the stars rather than fixed, so a caller that assigns a flag directly would probably see it overwritten at the next update_stats. That caller would have to change the thresholds instead.

Several comments become false and must change with the code. The field comment that says the class never compares thresholds with star counts has to describe the new rule. The class comment should mention that the flags are refreshed along with the totals. The doc comments on link_level_saves and update_save_data should name the unlockable flags among what gets recomputed. update_save_data only reaches update_stats when at least one field changed, so the flags are refreshed under the same condition as the totals. That is correct, since they can only change when the total does.

Nothing else in the file changes. get_level_definition_id, the block offsets in update_stats, setup_level, the drawing code and the tutorial narrator are unaffected. nb_total_stars_prev is a public field that this class never writes, and I leave it as it is, since its meaning probably belongs to whatever reads it elsewhere.

A test should pin down the thresholds exactly. Reaching 29 total stars keeps world2_unlockable false, and reaching 30 makes it true while world3_unlockable stays false. Linking saves that already hold enough stars should set the flags without any call to update_save_data. world1_unlockable should be true in every case, including with zero stars. The existing assertion with six stars should keep passing unchanged.

This change adds no new public names. The only new member is the private helper, and every existing field keeps its name and type, so code that reads the flags simply starts getting meaningful values.

@@ -2,7 +2,9 @@
  * Keeps the 75 built-in levels in a single array, in five consecutive blocks of 15 (one block per
  * world). It also holds the level being played and star totals taken from each level's save
  * record. After construction, link_level_saves attaches the save records and computes the totals,
- * and update_save_data merges each finished run into them. To start a level, a caller assigns
+ * and update_save_data merges each finished run into them. Whenever the totals are recomputed,
+ * each world's unlockable flag is refreshed from the total star count and that world's threshold.
+ * To start a level, a caller assigns
  * level_definition and calls setup_level, which copies the level's objects into the global
  * managers, builds four boundary walls and resets the ball. draw rebuilds the boundary lines and
  * start marker only when flagged, and submit_gl sends them to GL. The tutorial text is handled
@@ -50,8 +52,9 @@
     public int nb_world5_levels;
 
     /**
-     * Star thresholds per world (0, 30, 70, 115, 150) and the unlockable flags are set once in the
-     * constructor; this class never compares them with the star counts.
+     * Star thresholds per world (0, 30, 70, 115, 150) are set in the constructor. Every time the
+     * star totals are rebuilt, nb_total_stars is compared with each threshold and the matching
+     * unlockable flag is set, so a world becomes unlockable once the total reaches its threshold.
      */
     public int nb_world1_unlock_stars;
     public int nb_world2_unlock_stars;
@@ -144,7 +147,7 @@
         nb_world4_unlock_stars = 115;
         nb_world5_unlock_stars = 150;
 
-        // Only world 1 starts as unlockable.
+        // Only world 1 starts as unlockable; link_level_saves recomputes these from the saved stars.
         world1_unlockable = true;
         world2_unlockable = false;
         world3_unlockable = false;
@@ -303,7 +306,7 @@
 
     /**
      * Needs the save manager loaded first. Each slot's record is looked up by its level_id, its
-     * stars are recomputed, and then the world totals are rebuilt once.
+     * stars are recomputed, and then the world totals and unlockable flags are rebuilt once.
      */
     public void link_level_saves()
     {
@@ -321,7 +324,7 @@
      * world_id and level_id are zero-based. A field is replaced when the run is better: fewer
      * slings, a lower time, or more silver gates. A stored -1 means no result yet. Example: a
      * stored best_time of 42.5 is replaced by 40.0 but kept against 50.0. The file is written, and
-     * stars and totals recomputed, only when at least one field changed.
+     * stars, totals and unlockable flags recomputed, only when at least one field changed.
      */
     public void update_save_data(int world_id, int level_id, int nb_slings, float time, int nb_silver_gates)
     {
@@ -588,6 +591,9 @@
         // Total stars
         nb_total_stars = nb_world1_stars + nb_world2_stars + nb_world3_stars + nb_world4_stars + nb_world5_stars;
 
+        // Unlockable worlds follow the new total
+        update_unlocks();
+
         // Total levels completed
         nb_levels_completed = 0;
         for (int i=0; i<nb_total_levels; i++)
@@ -596,6 +602,20 @@
             if (level_definitions[i].get_nb_stars() == 4)
                 nb_levels_completed++;
         }
+    }
+
+    /**
+     * Sets each world's unlockable flag from nb_total_stars and that world's threshold. For
+     * example, 32 total stars makes world 2 unlockable (30) but not world 3 (70). Stars only grow
+     * between calls, so a plain comparison never locks a world that was already unlocked.
+     */
+    private void update_unlocks()
+    {
+        world1_unlockable = nb_total_stars >= nb_world1_unlock_stars;
+        world2_unlockable = nb_total_stars >= nb_world2_unlock_stars;
+        world3_unlockable = nb_total_stars >= nb_world3_unlock_stars;
+        world4_unlockable = nb_total_stars >= nb_world4_unlock_stars;
+        world5_unlockable = nb_total_stars >= nb_world5_unlock_stars;
     }
 
     /**
